The common row holder only offers chained setters for text, text color, visibility, background, image resource and click listener. Rows that need anything else, such as enabling or disabling a button, marking an item selected or checked, showing a drawable or bitmap, attaching a tag, or reacting to a long press on a child view, must fetch and cast the view by hand, which breaks the chain. Click listeners also have to be attached one id at a time. The holder should cover these common row operations in the same chainable style.

The holder's job is narrow and clear. It finds child views under the row layout it was created with, caches them in `mViews`, and wraps the most frequent per-row updates in methods that return `this`, so a `convert` callback can read as one chain. Callers across the app use exactly that: text, text colors, visibility (singly and through `setVisibilitys`), background color and resource, image resource, and click listeners on buttons inside the row.

The gap is that the set of wrapped operations stops short of several things a list row routinely does. There is no way to set enabled, selected or checked state, no way to put a `Drawable` or `Bitmap` into an `ImageView`, no tag setter, and no long-click listener on a child view. Today a caller who wants a checkbox ticked writes something like `CheckBox cb = holder.getView(R.id.cb); cb.setChecked(true);` and then starts a new statement for the next setter. That works, but it is exactly the boilerplate the holder exists to remove, and each caller repeats the cast. Several rows in the contact and task screens, with agree buttons, choose icons and state labels, are the kind of place where enabled and selected state would naturally be set.

I want to extend the holder along the lines it already follows rather than add a different mechanism. Every new method takes the view id first, goes through `getView` so the cache and the lookup from `mConvertView` still apply, and returns `this`. `setEnabled` and `setSelected` are plain `View` methods, so they only need `getView(viewId)`. `setImageDrawable` and `setImageBitmap` copy `setImageResource` exactly: assign the result to an `ImageView` and call the matching method. `setTag` gets two forms, one plain and one keyed, mirroring the two `View.setTag` methods. `setOnLongClickListener` mirrors `setOnClickListener`, including the convention in the existing comment that passing null clears the listener.

For checked state the natural type is `Checkable`, which is an interface and not a `View` subclass. `getView` is declared as `<T extends View>`, so I do not want to lean on inference of an intersection type. I assign to a `View` and cast to `Checkable` explicitly. If the id points at a view that is not checkable, the cast throws `ClassCastException`. That matches how the file already behaves when `setText` is used on a non-`TextView` or `setImageResource` on a non-`ImageView`, so I am not inventing a new failure style. I will say in the method's comment that the view must implement `Checkable`.

For the batch click setter I follow `setVisibilitys`, which takes the shared value first and the ids as varargs afterwards. A batch form of click listeners is worth having because rows often make several children respond the same way, and the existing comment on `setVisibilitys` already establishes the "value first, then ids" order. I call it `setOnClickListeners` and keep the same semantics: with no ids it does nothing, and null clears the listener on every id given. I considered putting the varargs overload under the existing name `setOnClickListener`. With the listener first and the ids last, the signatures would differ from the single-id version only in argument order and in the ids being varargs, and a lambda passed next to an int could make overload resolution confusing to read. A distinct plural name, like `setVisibilitys`, avoids that.

A small related point is nullability. The existing `setOnClickListener` comment says null clears the listener, but the parameter carries no annotation. I will add `androidx.annotation.Nullable` and mark that listener parameter, the new long-click and batch listener parameters, and the drawable and bitmap parameters. `ImageView.setImageDrawable(null)` and `setImageBitmap(null)` both clear the image, which is a real use when a row is recycled. The annotation changes nothing at runtime and keeps lint quiet for callers that pass null. The annotation package is already imported for `IdRes`, `ColorInt` and others, so this adds no new dependency.

The new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `android.widget.Checkable` and `androidx.annotation.Nullable`, all from the platform or from the annotation library the file already uses. The header comment lists the setters the holder offers, so it has to grow to mention enabled, selected and checked state, drawable and bitmap images, tags, long-click listeners, and the batch forms. Otherwise it would become false.

Nothing existing changes behaviour. `getView`, the cache, `getConvertView` and every current setter keep their signatures and bodies. Adding `@Nullable` to a parameter does not change binary or source compatibility. `MultiItemTypeAdapter` attaches item click and long-click listeners to `getConvertView()`. The new `setOnLongClickListener` targets a child id under that view, so the two do not fight. A long press on the child is consumed by the child's listener when it returns true, which is standard platform behaviour and what a caller would expect.

Two examples. Take a row with a checkbox `R.id.cb` and a button `R.id.btn`. Today a caller writes `CheckBox cb = holder.getView(R.id.cb); cb.setChecked(true); holder.getView(R.id.btn).setEnabled(false);`, which is three statements and one explicit local. Afterwards it is `holder.setChecked(R.id.cb, true).setEnabled(R.id.btn, false);`, and the views end up in the same state: checked true, enabled false. For the batch listener, `holder.setOnClickListeners(listener, R.id.a, R.id.b)` leaves both views with `listener`, exactly as two calls to `setOnClickListener` would. `holder.setOnClickListeners(null, R.id.a)` clears it on `a` and leaves `b` untouched.

On edge cases, a missing id behaves as it does today. `getView` returns null, stores null in the cache, and the setter throws `NullPointerException` on the call. I am deliberately not changing that here, because it is the existing contract of every setter and silently ignoring a wrong id would hide layout mistakes. The keyed `setTag` passes the key straight to `View.setTag(int, Object)`, which requires an application resource id and throws otherwise. I will note that in its comment rather than validate it myself, since the platform already does. An empty varargs call to `setOnClickListeners` is a no-op, like `setVisibilitys` with no ids.

Tests, probably Robolectric-based since these are real views, should pin down the following. Each new setter returns the same holder instance. `setChecked` flips a `CheckBox` and throws `ClassCastException` on a plain `TextView`. `setImageDrawable(id, null)` leaves the `ImageView` with a null drawable. `setOnClickListeners` installs the same listener on every given id and leaves other ids alone. `setOnLongClickListener(id, null)` removes a previously set listener. `setTag` with a key can be read back through `getTag(key)` on the same view. It is also worth asserting that lookups still go through `mConvertView`, by checking that a view found before `itemView` is swapped is still returned afterwards.

@@ -1,18 +1,23 @@
 /*
  * Row holder that finds child views by id under the row's original layout and caches them in a
- * SparseArray. It offers chained setters for text, color, visibility, background, image and click
- * listener.
+ * SparseArray. It offers chained setters for text, color, visibility, enabled, selected and checked
+ * state, background, image (resource, drawable or bitmap), tag, and click and long-click listeners;
+ * visibility and click listeners can also be set on several ids at once.
  */
 package com.galdero.laidaocloud.views.adapters.commonAdapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +89,16 @@
         return this;
     }
 
+    public ViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -101,10 +116,68 @@
     }
 
     /**
+     * 传 null 即清除图片
+     */
+    public ViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 传 null 即清除图片
+     */
+    public ViewHolder setImageBitmap(@IdRes int viewId, @Nullable Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * 传 null 即清除监听
      */
-    public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+    public ViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 批量设置点击监听：先传监听，再传控件 id；传 null 即清除
+     */
+    public ViewHolder setOnClickListeners(@Nullable View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 传 null 即清除长按监听
+     */
+    public ViewHolder setOnLongClickListener(@IdRes int viewId, @Nullable View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 控件须实现 Checkable（如 CheckBox、Switch），否则抛出 ClassCastException
+     */
+    public ViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key 须为应用内的资源 id，否则 View.setTag 会抛出异常
+     */
+    public ViewHolder setTag(@IdRes int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
